Every reply is judged as a CommonResponse envelope, whatever its HTTP status. A 204 or an answer to a HEAD request ends in a NullPointerException although the call succeeded, and an HTML error page from a gateway surfaces as a JSON parse message that hides the status.

Replies that have no body by definition should reach the caller untouched. So should non-2xx replies that carry no respMsg, so the caller can act on the status. A non-2xx envelope with a respMsg must behave as it does today. A 2xx reply whose body is empty should still fail, but with a message that says so.

The envelope check runs on every response that comes back. The body is decoded into bodyString, logged, and given to Gson as a CommonResponse. If Gson throws, the catch block raises a RuntimeException with the parser's message. If it does not throw, resp.isValid() decides whether the call goes on. Nothing between the log call and that decision looks at the HTTP status or the request method, so the code assumes that every reply is an envelope.

That assumption breaks first on replies that have no body. Gson does not throw on an empty document; fromJson returns null for it. The try block therefore finishes normally with resp still null, and the next statement, resp.isValid(), throws a NullPointerException outside the catch. A server that answers a delete with 204 has done exactly what was asked, yet the caller sees a crash that looks like a programming error.

It breaks a second time on HTTP failures that do not come from the application itself. A proxy answering 502 with an HTML page gives Gson a body that is not a JSON object, so the catch block turns it into a RuntimeException about JSON syntax. The status, the one useful fact in that reply, is gone. A framework's own JSON error object fares little better: it parses, but it probably has no respMsg, so at best the exception carries a null message.

Two inputs make this concrete. For a 204, bodyString is "", resp is null, and today the call dies with the NullPointerException; with the new check it returns the response as received, with code 204. For a 502 whose body is "<html>Bad Gateway</html>", today the caller gets a RuntimeException holding the parser's complaint; afterwards it gets a Response with code 502 and that HTML still readable in its body.

I want to separate the cases by what HTTP says about the reply, not by how empty the string looks. Replies to HEAD, and statuses 204 and 205, have no body by definition, so a small helper recognises them and they are returned before Gson is involved. Simply returning the response whenever resp is null would be shorter, but it would also let a 200 with an empty body through as a success, when the envelope that should confirm the result is missing. That case has to stay a failure. It becomes a RuntimeException that gives the status and says there is no envelope, and since NullPointerException is itself a RuntimeException, code that catches the broader type keeps working.

For statuses outside 2xx the question is whether the body tells the caller anything as an envelope. If it parses and has a respMsg, I leave the existing path alone: an invalid envelope still throws with the server's text, and a valid one is still returned. Skipping the envelope check for every failed status would be simpler, but callers probably show respMsg to the user, and a backend that sends a 400 with a proper envelope would suddenly lose its message. If the body fails to parse, parses to null, or has no respMsg, there is nothing to report from it and the response goes to the caller.

The order of the checks matters. I test for a missing respMsg on a non-2xx reply before calling isValid(), because an arbitrary JSON error object may leave the other envelope fields unset and I have not checked how isValid() treats that. This does not alter the outcome for a valid envelope without a respMsg on such a status: it was returned before and is returned now, only with its original body instead of a rebuilt one. The null test for 2xx replies comes next, so isValid() is never reached with a null resp.

Returning the original response is safe at these points because bodyString is read from a clone of the buffer, so the bytes are still in the source for whoever reads the body next. It also avoids re-encoding an error page that nobody here needs to interpret. The rebuilt body remains in use for replies that pass the envelope check.

The visible consequence is that some calls that used to end in an exception now yield a Response with a failing status. Callers that look at the code, or a layer above that turns a non-2xx into its own error, should handle this properly; one that treats any returned response as success would need to look at isSuccessful(), which still has to be checked across the program. The class comment currently promises a RuntimeException for every body that does not parse, so it has to be restated too.

Tests should pin down each branch: a 204 and a HEAD reply come back without an exception; a 502 with HTML comes back with its code and its body text intact; a 500 with a JSON object lacking respMsg comes back as well; a 400 with an invalid envelope and a respMsg still throws that text. On the 2xx side, an HTML body must still throw the parser's message, an invalid envelope must still throw its respMsg, and a 200 with an empty body or the literal null must throw the new message naming HTTP 200.

@@ -2,8 +2,13 @@
  * OkHttp interceptor that logs each request's URL and body and the response body, then checks the
  * response as a CommonResponse envelope. The request is sent unchanged. The response body is read
  * fully into memory, decoded to a string, parsed with the injected Gson and handed on as a new
- * body built from that string. A body that fails to parse, or whose isValid() is false, ends the
- * call with a RuntimeException instead of returning the response.
+ * body built from that string. On a 2xx status a body that fails to parse, that holds no envelope,
+ * or whose isValid() is false, ends the call with a RuntimeException instead of returning the
+ * response.
+ * Two kinds of reply are returned as they came, so that the caller can act on the HTTP status:
+ * those that have no body by definition (HEAD, 204, 205), and those with a status outside 2xx
+ * whose body is not an envelope with a respMsg. An invalid envelope that does carry a respMsg
+ * ends the call with a RuntimeException on any status.
  */
 package com.cymenix.base_common.network;
 
@@ -22,6 +27,7 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 public class LoggingInterceptor implements Interceptor {
@@ -69,12 +75,31 @@
         // Reading from a clone leaves the source buffer's bytes in place.
         String bodyString = responseBuffer.clone().readString(responseCharset);
         NoOpReporter.log("MyInterceptor", "bodyString" + bodyString);
+        // There is no envelope to check in a reply that cannot have a body.
+        if (isBodiless(request, response)) {
+            return response;
+        }
         CommonResponse resp = null;
         try {
             resp = this.gson.fromJson(bodyString, CommonResponse.class);
         } catch (Exception ex) {
+            // An error page from a proxy or gateway is no envelope; its HTTP status says more
+            // than the parser's message would. The source still holds the whole body.
+            if (!response.isSuccessful()) {
+                return response;
+            }
             //这边特殊处理是当前台返回结果不对
             throw new RuntimeException(ex.getMessage());
+        }
+        // A failed status without a respMsg has no server text to report, so the caller gets the
+        // response and its status instead.
+        if (!response.isSuccessful() && !hasRespMsg(resp)) {
+            return response;
+        }
+        // Gson returns null for an empty document and for the JSON literal null. A 2xx reply
+        // without its envelope does not confirm anything, so it counts as a failure.
+        if (resp == null) {
+            throw new RuntimeException("HTTP " + response.code() + " reply holds no envelope");
         }
         //这边是根据resp中数据进行筛选是否返回成功，若失败抛出异常内容为后台返回respMsg
         if (!resp.isValid()) {
@@ -88,4 +113,17 @@
         ResponseBody newBody = ResponseBody.create(mediaType, bodyString);
         return response.newBuilder().body(newBody).build();
     }
+
+    // True for the replies that HTTP defines as having no body, whatever their headers say.
+    private static boolean isBodiless(Request request, Response response) {
+        int code = response.code();
+        return "HEAD".equals(request.method())
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET;
+    }
+
+    // True when the body was parsed to an envelope that carries the server's own message.
+    private static boolean hasRespMsg(CommonResponse resp) {
+        return resp != null && resp.getRespMsg() != null;
+    }
 }
